After creating a group for a group shot, the app always tries to take the user into the new chat. A flow that wants to send the shot and stay on its current screen has no way to say so. Let callers choose that, with existing callers still opening the chat.

On success the callback does two separate things. It launches a GroupShotMessageJob with the new conversation id and the extras string, then goes on to the chat service and contact lookup that lead to opening the chat. The constructor takes only a context, the extras and enterFrom, so nothing a caller passes can ask for the first step without the second. The only visible control is the choice of values, and none of them means "stay here".

The two steps are already ordered the right way: the job starts before the contact lookup, and the existing comment says it runs even when the chat is not opened afterwards. So a boolean held by the callback and checked right after the launch is enough. Passing a null context to mean "do not open" would be a poor signal, because it hides intent and looks like a mistake. A second callback class would repeat the job launch for the sake of one early return.

GroupShotFlowController constructs this class, probably with the three arguments that exist now, so that constructor has to stay. It delegates with true, which keeps the present path. A four-argument constructor carries the choice. The class comment states flatly that the chat is opened after the job, so it needs to mention the exception.

Take a conversation with id "42" and extras "shot". Today the job is launched with "42" and "shot", and the chat service is fetched next in every case. With the three-argument constructor, or with true as the fourth argument, that stays so. With false, the same job is launched and the method returns before the chat service or contact lookup is touched. A test should pin down both sides: false still launches the job exactly once and never asks for the chat service, while the three-argument form still goes on to it.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of creating a group for a group shot. On success it launches a
- * GroupShotMessageJob for the new conversation id and the extras string. It then opens the chat as
+ * GroupShotMessageJob for the new conversation id and the extras string. Unless it was created with
+ * openChat set to false, it then opens the chat as
  * a new group chat through the chat permission check, with the extras placed under
  * ai_group_shot_extras and enterFrom reported as the entry source. On failure it only passes the
  * error to the base class.
@@ -26,10 +27,20 @@
      */
     public final String context;
 
+    /**
+     * Whether to go on to the new group chat once the message job has been launched.
+     */
+    public final boolean openChat;
+
     public GroupShotCreateCallback(Context context, String extras, String enterFrom) {
+        this(context, extras, enterFrom, true);
+    }
+
+    public GroupShotCreateCallback(Context context, String extras, String enterFrom, boolean openChat) {
         this.extras = extras;
         this.enterChatContext = context;
         this.context = enterFrom;
+        this.openChat = openChat;
     }
 
     @Override
@@ -54,6 +65,10 @@
         // The job starts before the contact lookup, so it runs even when the chat is not opened
         // afterwards.
         GroupShotMessageHelper.launchInScope(new GroupShotMessageJob(conversationId, groupShotExtras, null));
+        // A caller that stays on its own screen only needs the message job.
+        if (!this.openChat) {
+            return;
+        }
         IIMChatService imChatService = IMServiceProvider.getIMService(false).getImChatService();
         IIMContactUtilService contactUtilService = ContactUtilServiceHolder.getContactUtilService();
         IMContact iMContact = contactUtilService != null ? contactUtilService.getIMContact(conversation) : null;
